A choice can only be changed today by naming the exact value wanted. Anything that cycles through the options, such as a hotkey that steps the emulation speed up or down or rotates through keyboard layouts, has to copy the entry-skipping rules itself: which entries are labelled, which are enabled, what happens at the ends of the list, and how free-form choices with named presets should move. Choices should be able to move forward or backward to the neighbouring selectable option, with or without wrapping at the ends, following the same rules that select already uses.

The class keeps three parallel arrays: value, labels and enabled. In fixed mode, index marks the chosen entry and current holds its value. The only way to change the choice is select(n). In fixed mode, select scans for the first entry whose label is non-null, whose enabled flag is set and whose value equals n. If one exists, it stores index and current. If none does, it falls back to defaultIndex. In free-form mode it simply stores n. Nothing in the class answers "what is the next option after this one". A caller that wants to step has to read labels, enabled and value directly and repeat the same skipping rules. enabled and value are package-private, so a caller outside this package cannot even do that.

The need is real for the kinds of choices this class builds. One machine builds a speed choice from the labels "x1/4" through "x64" with pvalue -2 and n 0. That gives values -2 to 6, with index 2 ("x1") chosen. Stepping that up or down is the obvious interaction. Another builds {"KANA", null} with n 0, which has one real entry and one hole. Both show why stepping needs to know about null labels and not only array positions.

I want a single stepping operation with two thin conveniences on top. step(direction, wrap) moves forward for a positive direction and backward for a negative one, and does nothing for 0. next() and previous() step by one with wrapping, since a cycling hotkey usually wants to come round again. The direction is reduced to its sign, so step(5, …) moves one selectable entry, not five. That keeps the meaning simple: the next option, not an offset into the array.

Before adding stepping, I tidy select so that both paths share one definition of "selectable". The current body copies this into a local choice, copies n into wanted, and then checks freeform a second time even though the first check already returned. The second check can never be true. I replace the hand-rolled while(true) loop with a private find(n) that returns the first index where isSelectable(i) holds and value[i] equals n, or -1. isSelectable(i) is just labels[i] != null && enabled[i], which is exactly the condition the loop tests today. So select keeps its results. A match sets index to that entry and current to n, and returns n. No match restores defaultIndex and returns value[defaultIndex]. I leave isInvalid alone on purpose. In fixed mode it stops at the first labelled match whether or not it is enabled, which is a different rule from select's, and changing it would change what the text checks report.

For fixed mode, stepping walks the array in list order starting from index, moving one position in the chosen direction. At each position it takes the first entry that isSelectable accepts. It tries at most labels.length minus one other positions, so it never loops forever and never counts the starting entry as a move. When it runs off an end, it jumps to the other end if wrap is set, and otherwise it stops and returns current unchanged. If nothing else is selectable, the choice stays where it is. On success it sets index to the new entry and current to value of that entry. defaultIndex is not touched, so a later unmatched select still falls back to the same default.

Free-form mode is less obvious, and the code offers two readings. One would reuse index and walk positions as in fixed mode. But free-form select never updates index, so after any select(n) the index would describe an old preset, or nothing at all. The presets in the free-form labels constructor can also come in any value order. So in free-form mode I step by value instead. Moving forward picks the smallest labelled, enabled preset strictly greater than current. Moving backward picks the largest one strictly less than current. With wrap and no such preset, it lands on the preset furthest back in the other direction: the smallest value when moving forward, the largest when moving backward. Ties keep the first entry in the array because the comparisons are strict. index is left alone in this mode. I document on the field that free-form mode does not keep it up to date, and I add to the defaultIndex comment that stepping does not read the -1 either.

The comparisons are written as explicit greater-than and less-than tests chosen by direction. I avoid multiplying by the sign, because negating Integer.MIN_VALUE overflows and would quietly reverse an ordering.

The no-argument constructor fills labels and value but leaves enabled null. That breaks the class comment's claim that the constructors fill all three parallel arrays. Today nothing trips over it, because every read of enabled is behind a labels[i] != null test, and that constructor's labels are all null. The new scanning helpers also read enabled through isSelectable. Rather than rely on that short-circuit in yet another place, I allocate enabled there as four false flags. Stepping a choice made that way finds no presets and returns current unchanged, and select in free-form mode behaves as before.

Take the speed choice as a worked example: values -2 to 6, index 2, current 0. Today the only move is something like select(1). With the new lines, next() moves to index 3 with current 1. From index 0 (current -2), previous() wraps to index 8 with current 6, while step(-1, false) stays at -2. For {"KANA", null} with n 0, next() tries index 1, finds a null label, has no more positions to try, and returns 0 with index still 0.

For a free-form example, take labels {"a", "b", "c"} with values {8, 2, 5} and current 3. next() gives 5 and previous() gives 2. From current 8, next() wraps to 2, while step(1, false) stays at 8. From current 20, previous() gives 8, because it is the largest preset below 20.

There are some edge cases to call out in the comments. The value-list constructor can set current to a negative n that matches a positive entry: n=-10 matching 10 gives current -10. Stepping away from that entry sets current to the listed value, so the sign is dropped. I add that to the constructor's comment. The label constructor can choose entry 0 even when its label is null. Stepping from there skips that entry and any other null or disabled ones, and I note that too. Duplicate values in the value-list constructor mean a fixed-mode step can move index to another entry while current keeps the same number. That is consistent with index being the position and current the value.

Callers that build radio menus from labels and value, or that read current after select, see no difference. Nothing is renamed, the fields keep their visibility, and select returns what it returns today for every input. The only behavioural addition visible to callers is the three new public methods.

A test should pin down the following. Fixed-mode stepping skips null and disabled entries in both directions. Wrap on and off at each end. A single selectable entry, or none, leaves index and current as they were. Free-form stepping orders by value, not position, including wrap and ties. step(0, …) is a no-op. select still returns n on a match and value[defaultIndex] otherwise, so the refactor is covered alongside the new stepping.

@@ -2,7 +2,8 @@
  * Holds a choice among int values with optional labels, either fixed to the listed entries or
  * free-form. The constructors fill the parallel arrays value, labels and enabled. index points at
  * the chosen entry, current holds its value, and defaultIndex is the fallback. select changes the
- * choice, and the isInvalid checks parse text through Log and test it against the same rules.
+ * choice, next, previous and step move it to a neighbouring selectable entry, and the isInvalid
+ * checks parse text through Log and test it against the same rules.
  */
 package hal8999.hexedit;
 
@@ -16,9 +17,12 @@
    boolean[] enabled;
    /**
     * The fallback entry for fixed mode; it is -1 in the free-form labels constructor, whose select
-    * path returns before reading it.
+    * path returns before reading it, and step does not read it either.
     */
    private int defaultIndex;
+   /**
+    * The chosen entry in fixed mode; free-form mode does not keep it up to date.
+    */
    int index;
    public int current;
    /**
@@ -31,6 +35,7 @@
       this.freeform = true;
       this.labels = new String[4];
       this.value = new int[4];
+      this.enabled = new boolean[4];
       this.length = 4;
 
       for(int i = 0; i < 4; ++i) {
@@ -42,7 +47,8 @@
    /**
     * Each label is prefix, then the value padded to the digit count of the largest value, then
     * suffix. The entry equal to |n| becomes the default, and current keeps n's sign, e.g. n=-10
-    * matching 10 gives current -10.
+    * matching 10 gives current -10. Stepping away from that entry sets current to the listed
+    * value, so the sign is dropped.
     */
    public IntChoice(final int[] value, final String prefix, final String suffix, final int n) {
       this.freeform = false;
@@ -86,7 +92,8 @@
 
    /**
     * Values run on from pvalue, e.g. pvalue 1 gives 1, 2, 3. Null labels stay disabled and
-    * uncounted. If no labelled entry equals n, entry 0 is chosen even when its label is null.
+    * uncounted. If no labelled entry equals n, entry 0 is chosen even when its label is null;
+    * stepping from there skips it and any other null or disabled entries.
     */
    public IntChoice(final String[] plabels, final int pvalue, final int n) {
       this.freeform = false;
@@ -118,7 +125,8 @@
 
    /**
     * A free-form choice with named presets: values come from value, or from the position when
-    * value is null, and n is taken as current without a check.
+    * value is null, and n is taken as current without a check. Its labelled, enabled entries are
+    * the presets that step moves between, ordered by value.
     */
    public IntChoice(final String[] labels, final int[] value, final int n) {
       this.freeform = true;
@@ -154,36 +162,54 @@
          return this.current; 
       }
 
-      IntChoice choice;
-      int wanted;
-      choice = this;
-      wanted = n;
-      if (this.freeform) 
-      {
-	// return current choice
-	return choice.current;
-      }
-
-      int i = 0;
-      while(true) 
-      {
-            // With no match found, this restores the default rather than keeping the old choice.
-            if(i >= choice.labels.length) {
-               choice.current = choice.value[choice.defaultIndex];
-               choice.index = choice.defaultIndex;
-               return choice.current;
-            }
-
-            if (choice.labels[i] != null && choice.enabled[i] && choice.value[i] == wanted) {
-               break;
-            }
-
-          ++i;
-      }
-
-      choice.index = i;
-      choice.current = wanted;
+      // Fixed mode takes the first selectable entry equal to n.
+      final int i = this.find(n);
+      if (i < 0) {
+         // With no match found, this restores the default rather than keeping the old choice.
+         this.current = this.value[this.defaultIndex];
+         this.index = this.defaultIndex;
+         return this.current;
+      }
+
+      this.index = i;
+      this.current = n;
       return n;
+   }
+
+   /**
+    * Moves to the next selectable entry, wrapping round after the last one, and returns the new
+    * current value.
+    */
+   public final int next() {
+      return this.step(1, true);
+   }
+
+   /**
+    * Moves to the previous selectable entry, wrapping round before the first one, and returns the
+    * new current value.
+    */
+   public final int previous() {
+      return this.step(-1, true);
+   }
+
+   /**
+    * Moves the choice by one selectable entry: forward when direction is positive, backward when
+    * it is negative, and not at all when it is 0. Fixed mode walks the entries in list order from
+    * index. Free-form mode moves to the nearest labelled, enabled preset above or below current,
+    * by value. With wrap, running off one end continues from the other; without it, the choice
+    * stays at that end. If there is nowhere to move, current is returned unchanged.
+    */
+   public final int step(final int direction, final boolean wrap) {
+      if (direction == 0) {
+         return this.current;
+      }
+
+      final int d = direction > 0 ? 1 : -1;
+      if (this.freeform) {
+         return this.stepFreeform(d, wrap);
+      }
+
+      return this.stepFixed(d, wrap);
    }
 
    public final boolean isFixed() {
@@ -235,4 +261,85 @@
 
          return false;
    }
+
+   /**
+    * True if entry i has a label and is enabled, the rule select and step both use.
+    */
+   private boolean isSelectable(final int i) {
+      return this.labels[i] != null && this.enabled[i];
+   }
+
+   /**
+    * Returns the first selectable entry whose value is n, or -1 if there is none.
+    */
+   private int find(final int n) {
+      for (int i = 0; i < this.labels.length; ++i) {
+         if (this.isSelectable(i) && this.value[i] == n) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Walks from index in direction d, trying each other entry at most once.
+    */
+   private int stepFixed(final int d, final boolean wrap) {
+      final int count = this.labels.length;
+      int i = this.index;
+
+      for (int tried = 1; tried < count; ++tried) {
+         i += d;
+         if (i < 0 || i >= count) {
+            if (!wrap) {
+               return this.current;
+            }
+            i = i < 0 ? count - 1 : 0;
+         }
+
+         if (this.isSelectable(i)) {
+            this.index = i;
+            this.current = this.value[i];
+            return this.current;
+         }
+      }
+
+      return this.current;
+   }
+
+   /**
+    * Picks the closest preset beyond current in direction d; with wrap and none beyond, picks
+    * the preset furthest back, where the other end begins. Ties keep the first entry.
+    */
+   private int stepFreeform(final int d, final boolean wrap) {
+      int nearest = -1;
+      int outer = -1;
+
+      for (int i = 0; i < this.labels.length; ++i) {
+         if (!this.isSelectable(i)) {
+            continue;
+         }
+
+         final int v = this.value[i];
+         final boolean beyond = d > 0 ? v > this.current : v < this.current;
+         if (beyond && (nearest < 0 || (d > 0 ? v < this.value[nearest] : v > this.value[nearest]))) {
+            nearest = i;
+         }
+
+         if (outer < 0 || (d > 0 ? v < this.value[outer] : v > this.value[outer])) {
+            outer = i;
+         }
+      }
+
+      if (nearest < 0) {
+         if (!wrap || outer < 0) {
+            return this.current;
+         }
+         nearest = outer;
+      }
+
+      this.current = this.value[nearest];
+      return this.current;
+   }
 }
